The search tests open a result by tapping a hard-coded list position and then reading the started activity. That only works while the test author counts rows by hand. If the result order changes, the test fails on the wrong row or on a null intent, with no hint of which game was missing. The tests also never check that a second search on the same screen replaces the earlier results instead of adding to them. I want results opened by their shown name, with a clear failure when that name is absent. I also want a case pinning that a new search replaces the old results.

Today the first test opens a result with `list(search).performItemClick(null, 2, 0)`. A comment explains that position 2 is the second result, 暗影忍者. The test then reads `getStringExtra("jarName")` straight off `shadowOf(search).getNextStartedActivity()`. The position is worked out by hand from the row order and from the offset of one between result index and list position. If the row order shifts, the click lands on another game. The assertion then fails comparing jar names and says nothing about which name was expected where. If nothing starts at all, the chained call throws a NullPointerException instead of a readable failure.

The second test has a related gap. Searching "城", then "ninja", then "城" again happens on one screen, but only the history is checked afterwards. The results of the later searches are never looked at. So nothing shows that a new search replaces the rows of the previous one rather than appending to them. The rows of a single search are checked, and the history's de-duplication is checked. The replacement of results, which is what a user sees most, is not.

I want a helper beside `search` and `list` that opens a result by its shown name and returns the jar name of the activity it starts. It reads `ListsTest.names(list(search))` and finds the index of the name. It fails with an assertion that lists the names actually shown when the name is absent. It clicks at index plus one, the same offset the existing comment relies on, since position 2 is the second result. It asserts that an intent was started before reading the extra. With that, a test states the game it means rather than a number.

The other way the code itself suggests would be a constant or helper that turns an index into a position and leaves the lookup to each test. That still makes every test know where a game sits. Looking a game up by name keeps the offset in one place. It also turns a mismatch into a message naming the missing game. The helper stays static and package-level like `search` and `list`, so other tests in the package could use it too.

The first test keeps exactly its current check. For "a", `ListsTest.names` already begins with 末日生存, 暗影忍者, 仙剑奇缘, so 暗影忍者 has index 1. The helper clicks position 2, as the test does now, and expects "ShadowNinja". Nothing is loosened; the hand-written comment about position 2 goes away because the helper now explains the offset.

In the second test the revisited screen taps the ninja history entry and waits for rows. The results are then `[暗影忍者]`, a single row. Opening 暗影忍者 there means index 0 and position 1, not 2. That is exactly where the hard-coded click of the first test would have gone wrong. I add an assertion that it still opens "ShadowNinja". This shows that a tap from a history-driven search reaches the right game.

The new case builds a fresh SearchActivity and searches "a". It checks the 9 rows the first test already relies on and opens 暗影忍者 from position 2. It then searches "ninja" on the same screen. If results replaced earlier ones, the list holds one row, `[暗影忍者]`, and the footer reads 没有更多了 as it does for a short page. If they were appended, rows would be 10 and the name list would still start with 末日生存. Opening 暗影忍者 again must now use position 1 and still give "ShadowNinja". So one screen shows both that the helper follows the row and that the list was replaced.

One edge needs care. The `search` helper waits for any `onChanged` on the adapter. On a screen that already shows results, the first notification could probably be a clearing of the old rows rather than the new rows arriving. On a fresh screen that ambiguity is harmless, which may be why it has not mattered yet. In the new case I therefore also wait until the row count is exactly 1 before asserting names. That keeps the test from passing or failing on timing. It also still fails if the rows never settle to one, as they would if results were appended. I keep `search` itself unchanged, because other callers rely on it returning after the first change, including searches with unknown result counts such as "方块".

The helper's failure paths are worth stating. A name not shown fails with "<name> is not among the results [..]", listing what is on screen. A click that starts nothing fails with "nothing was opened for <name>". Both need `assertTrue` and `assertNotNull` from JUnit, plus `Intent` for the started activity and `java.util.List` for the names. I also assume `ListsTest.names` returns a list of strings. The existing `subList` and `Arrays.asList` comparison suggest so, but that still has to be checked.

The class comment names the helpers and what the tests cover, so it gains a mention of opening results by name and of results being replaced. Otherwise the description of the file would omit part of what it now does.

What the tests then pin down: results open by name at whatever position they hold, and a second search on the same screen leaves only its own matches. The history behaviour, the empty-input toast and the hidden history list stay exactly as asserted now.

@@ -2,13 +2,18 @@
  * Tests SearchActivity: a search opened from home, refusal of empty input, and a word history that
  * outlives one screen and can be cleared. The helper search types the words, presses the button
  * and waits until the result adapter reports a change, since results arrive later. list finds the
- * result list, which is read with the ListsTest helpers.
+ * result list, which is read with the ListsTest helpers. open taps a result by its shown name and
+ * returns the jar name of the game it starts, so tests need not count list positions. A later
+ * search on the same screen must replace the results of the earlier one.
  */
 package dortabex.zhixiaoyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import dortabex.zhixiaoyou.mymain.mytool.AutoListView.AutoListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,9 +47,26 @@
         // The history list is hidden while results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.search_history_lv).getVisibility());
 
-        // Position 2 opens the second result, 暗影忍者, whose jar name is ShadowNinja.
-        list(search).performItemClick(null, 2, 0);
-        assertEquals("ShadowNinja", shadowOf(search).getNextStartedActivity().getStringExtra("jarName"));
+        // The second result, 暗影忍者, has the jar name ShadowNinja.
+        assertEquals("ShadowNinja", open(search, "暗影忍者"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "a");
+        assertEquals(9, ListsTest.rows(list(search)));
+        // Here 暗影忍者 is the second result.
+        assertEquals("ShadowNinja", open(search, "暗影忍者"));
+
+        // The first change after a search may still be the old rows being cleared, so the test
+        // waits for the single ninja row before reading the list.
+        search(search, "ninja");
+        waitUntil("only the ninja result", () -> ListsTest.rows(list(search)) == 1);
+        assertEquals("[暗影忍者]", ListsTest.names(list(search)).toString());
+        assertEquals("没有更多了", ListsTest.footer(list(search)));
+        // Now 暗影忍者 is the first and only result, and open follows it there.
+        assertEquals("ShadowNinja", open(search, "暗影忍者"));
     }
 
     @Test
@@ -72,6 +95,8 @@
         assertEquals("ninja", ((EditText) again.findViewById(R.id.search_editTV)).getText().toString());
         waitUntil("the results", () -> ListsTest.rows(list(again)) > 0);
         assertEquals("[暗影忍者]", ListsTest.names(list(again)).toString());
+        // A result of a search started from the history opens its game like any other.
+        assertEquals("ShadowNinja", open(again, "暗影忍者"));
 
         again.findViewById(R.id.search_clear).performClick();
         // Clearing empties the history shown on screen at once, and the new screen below shows
@@ -106,4 +131,15 @@
     static AutoListView list(SearchActivity search) {
         return search.findViewById(R.id.search_listView);
     }
+
+    static String open(SearchActivity search, String name) {
+        List<String> names = ListsTest.names(list(search));
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among the results " + names, index >= 0);
+        // List positions run one ahead of the result index: position 2 opens the second result.
+        list(search).performItemClick(null, index + 1, 0);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + name, started);
+        return started.getStringExtra("jarName");
+    }
 }
